The water route description sheet puts the stored text on screen exactly as it was typed. List items keep their typed hyphen or asterisk, and a long item wraps back under its own marker. Runs of empty lines and stray spaces leave holes in the sheet. Longer descriptions are therefore hard to scan.

Please lay the text out for reading. Bulleted and numbered lines should look like list items with a hanging indent. Several empty lines should become one, and empty lines or spaces around the text or its lines should go. Ordinary sentences must keep their wording and line breaks, and callers should still pass a plain string.

Today setupUI does one thing: it assigns description to binding.body.text. The value is a plain String with no spans, so the view receives every character that was typed, including list markers, indentation and repeated empty lines. Nothing in that assignment distinguishes a sentence from a list item. When an item is longer than the sheet is wide, its second line starts at the same left edge as its marker, and neighbouring items run together visually.

The input "Start:\r\n- bridge\r\n\r\n\r\n- ford\n" shows the effect. Under the present line the body gets that string unchanged: two hyphens, two empty lines between the items and a trailing line break. With the new code the text becomes "Start:\n•  bridge\n\n•  ford". The first item covers offsets 7 to 16 and the second covers 18 to 25, and each range carries a LeadingMarginSpan. The two empty lines collapse to one, and the trailing break disappears.

A second input, "10) Portage around the weir", covers the numbered case. At present a wrapped continuation of it starts under the "1". With the new code the characters stay exactly the same, because a number carries meaning that a bullet sign would destroy. The whole line gets a span with a first-line margin of 0 and a margin for the following lines equal to the width of "10) ". The continuation then starts under the "P".

The formatting belongs at display time, in setupUI, and not in create. The factory packs the description with a TypeToken for String, so styled text could not pass through that type as it is. Keeping the raw string in the arguments also means that the packed value and the signature of create stay as they are. WaterRouteOverviewFragment uses this card and probably goes through create, so it needs no change. I only document on create which line forms are recognised, because that is where an author of calling code would look.

I considered converting the text to HTML and letting the platform parse it. That would give meaning to characters such as "<" and "&", which are ordinary characters in a description today, so I would have to escape them first. BulletSpan is the other obvious candidate, but its default radius is a fixed number of pixels, so the dot would look small on dense screens, and it does nothing for numbered items. A real "•" character combined with LeadingMarginSpan.Standard handles both kinds of item with one mechanism, and the sign grows with the font.

The indent has to match the prefix as it is actually drawn, so I measure the prefix with binding.body.paint. By the time setupUI runs the view is inflated, and its text size should already be applied to that paint. A fixed pixel or dp value would drift as soon as the user changes the system font size. measureText returns a Float and the span takes an Int, so I round up with ceil. Rounding down could put the continuation slightly to the left of the item text.

The recognition rule is deliberately narrow. A marker is "-", "*", "•", or one or two digits followed by "." or ")", and whitespace and some text must come after it. That leaves "-5 °C at night" alone, because no space follows the hyphen, and it leaves a line starting with "1812. " alone, because the year has four digits. I leave out the long dash, since it can also open a line of speech. A separator such as "* * *" would be taken for a bullet with the text "* *". I accept that, because it costs only one changed character and one extra space on a line that carries no information.

For the spacing I walk through lineSequence, which handles "\r\n", "\n" and "\r" alike, and trim each line. An empty line only sets pendingGap, and the gap is written when the next non-empty line arrives. Leading empty lines never set the flag because the result is still empty, and trailing ones set it without anything being written afterwards. One consequence is that nested items lose their typed indentation and appear at a single level. A description made only of whitespace produces empty text. setupUI still does not close the sheet in that case, so it remains a sheet with an empty body.

The span boundaries matter as well. A leading margin applies per paragraph, so each span must start at the first character of its line and must not reach into the next one. I take start just before appending the prefix and use the builder's length just after the item text as the end, which leaves the following line break outside. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when later lines are appended to the same builder.

A test should show the card with a known description and inspect binding.body.text, both as characters and as a Spanned. The two inputs above pin the marker replacement, the collapsed gap, the preserved number and the span ranges. I would add a description with two ordinary lines, which must come out identical and without any LeadingMarginSpan, and the "-5 °C at night" line, which guards the whitespace requirement. For the numbered item the test should also check that getLeadingMargin(true) is 0 and that getLeadingMargin(false) is greater than 0. An exact width would depend on the font of the test device.

@@ -2,18 +2,24 @@
  * Shows a water route's description text in a bottom sheet dialog. The companion factory packs the
  * string into the fragment's arguments through a Bundler. onViewCreated reads it back with the
  * same String type token, using a Bundler resolved from this fragment's DI container. When no
- * description comes back, the sheet closes itself; otherwise the text is shown and the close
- * button is wired.
+ * description comes back, the sheet closes itself; otherwise the text is laid out for reading
+ * (list items with a hanging indent, single gaps between paragraphs), shown, and the close button
+ * is wired.
  */
 package ru.garratra.map.card.water_route.ui.cards
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.reflect.TypeToken
 import javax.annotation.CheckReturnValue
+import kotlin.math.ceil
 import org.kodein.di.Copy
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -43,6 +49,10 @@
     private lateinit var binding: CardWaterRouteDescriptionBinding
 
     companion object {
+        /**
+         * The description is plain text. Lines starting with "-", "*", "•" or a short number
+         * ("1.", "2)") followed by a space are shown as list items.
+         */
         @CheckReturnValue
         fun create(description: String, bundler: Bundler): WaterRouteDescriptionCard =
             WaterRouteDescriptionCard().apply {
@@ -51,6 +61,13 @@
                 val tt = object : TypeToken<String>() {}.type
                 arguments = bundler.intoBundle(tt, description, Bundle())
             }
+
+        // Marker, whitespace, item text. The whitespace is required, so "-5" is not a list item.
+        private val LIST_ITEM = Regex("""([-*•]|\d{1,2}[.)])\s+(.+)""")
+
+        private val BULLET_MARKERS = setOf("-", "*", "•")
+
+        private const val BULLET_PREFIX = "•  "
     }
 
     override fun onCreateView(
@@ -81,7 +98,52 @@
     }
 
     private fun setupUI(description: String) {
-        binding.body.text = description
+        binding.body.text = formatDescription(description, binding.body.paint)
+    }
+
+    /**
+     * Trims every line, reduces runs of empty lines to a single one and turns list lines into
+     * items with a hanging indent. Other lines keep their wording and their line breaks.
+     */
+    private fun formatDescription(description: String, paint: TextPaint): CharSequence {
+        val result = SpannableStringBuilder()
+        var pendingGap = false
+
+        for (rawLine in description.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                // Written only when more text follows, so no gap is left at either end.
+                pendingGap = result.isNotEmpty()
+                continue
+            }
+
+            if (result.isNotEmpty()) result.append(if (pendingGap) "\n\n" else "\n")
+            pendingGap = false
+
+            appendLine(result, line, paint)
+        }
+
+        return result
+    }
+
+    private fun appendLine(target: SpannableStringBuilder, line: String, paint: TextPaint) {
+        val item = LIST_ITEM.matchEntire(line)
+        if (item == null) {
+            target.append(line)
+            return
+        }
+
+        val (marker, text) = item.destructured
+        val prefix = if (marker in BULLET_MARKERS) BULLET_PREFIX else "$marker "
+        val start = target.length
+        target.append(prefix).append(text)
+
+        // Wrapped lines start where the item text starts, whatever the font size is.
+        val indent = ceil(paint.measureText(prefix)).toInt()
+        target.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setupListeners() {
